The screen that hosts a fragment chosen by name from its launching intent does everything inside one callback. Reading the class_name extra, looking up the optional bundle stored under that same name, choosing the factory overload and committing the transaction are all tangled together with the status bar styling. The styling method also nests a version check inside an else branch and repeats the log tag literal. I want the fragment lookup separated from showing it, and the version branches flattened, so each part reads on its own. What callers pass and what they get must not change.

Right now onViewsCreated does four jobs. It fetches the intent into a local thisIntent and reads the FRAGMENT_NAME extra. It calls applyStatusBarStyle on the root view. It reads a bundle extra keyed by the fragment name. Then it branches on that bundle to pick between the three-argument and one-argument getFragment overloads of FragmentFactory, and commits a replace into R.id.fl_main when the result is not null. Two explanatory comments sit between these steps to say what is going on. The lookup of the fragment is pure intent-to-fragment work and has nothing to do with views, yet it is interleaved with the styling call. That is why the comments are needed.

applyStatusBarStyle has a smaller awkwardness. The M branch is an if, and the else branch logs "NO M" and then opens a second if for anything above KITKAT. The two levels of nesting hide a simple rule: on M and later, go transparent with c_white and mode 1. Below M, always log, and if above KITKAT, colour the bar c_000000c and pad the root view by the status bar height. The tag string "ReplacFragmentActivity" is also typed out twice.

My plan is to move the name and bundle lookup into a private method that takes an Intent and returns the BaseSupportFragment, or null. It reads FRAGMENT_NAME, reads the bundle under that name, takes FragmentFactory.getInstance() once, and returns the three-argument result when the bundle is present, otherwise the one-argument result. The comment about the bundle being keyed by the fragment's own name moves with that logic into the method's doc comment, where it stays true. onViewsCreated then shrinks to three steps: style the status bar, build the fragment from getIntent(), and commit it if it is not null. The existing null comment stays next to the null check.

onViewsCreated already receives an Intent parameter, and it is tempting to pass that instead of getIntent(). I am not doing that. The current code deliberately ignores the parameter and reads getIntent(). BaseActivity probably hands over the same object, but that still has to be checked, and a refactor should not rest on a guess. Passing getIntent() keeps the source exactly as it is. I also considered keeping the lookup inline and only deduplicating FragmentFactory.getInstance(). That would leave the tangle in place, so I prefer the separate method. It also gives a single point that a test could exercise through the started activity.

For the styling I use an early return after the M branch instead of the else block. Below M the code falls through to the "NO M" log and then the single KITKAT check. This keeps the log happening for every pre-M version, including KITKAT and below. Folding the two checks into an else-if would have dropped that log for the oldest versions, so I avoid that. The log tag becomes a private static final TAG constant holding the same literal, so the logged text is identical.

Edge cases stay as they are. If class_name is missing, the name is null, getBundleExtra(null) is called just as before, and the one-argument overload receives null just as before. Whatever the factory does with that is unchanged. If the factory returns null, nothing is committed and the container stays empty, exactly as now. Reading the extra now happens after the styling call rather than before it. getStringExtra has no side effects, so the order does not matter.

Take an intent built the way the settings tests build it: class_name set to SettingsFragment.class.getName() and no bundle. Today thisIntent.getBundleExtra(name) is null, so getFragment(name) is called and its result is committed into fl_main. After the refactor, the helper sees the same null bundle, returns factory.getFragment(name), and onViewsCreated commits the same fragment. Now take a device on API 21. Today the else branch logs "NO M", the inner check passes because 21 is greater than KITKAT, and the bar is coloured c_000000c with top padding. After the refactor, the M check fails and there is no early return. The code logs "NO M" with the same tag text, the KITKAT check passes, and the same colour and padding are applied.

Nothing else needs to change. FRAGMENT_NAME keeps its name and value, which matters because AppUtils and many tests put or read that extra. setLayoutId and onActivityResult are untouched. The mStatusBarEnabled field stays where it is. The only new import-free references are FragmentFactory as a local type and the new constant, and FragmentFactory is already imported.

A test should pin down that both paths of the helper still reach the factory. An intent with only class_name should show the named fragment in fl_main. An intent that also carries a bundle under that same name should show a fragment whose arguments match that bundle. A third case, with a name the factory does not know, should leave the container empty without crashing. The existing activity tests already start the screen with SettingsFragment and NoviceFragment names, so they should keep passing unchanged.

@@ -24,6 +24,7 @@
 
 public class ReplacFragmentActivity extends BaseActivity {
     public static final String FRAGMENT_NAME = "class_name";
+    private static final String TAG = "ReplacFragmentActivity";
     private boolean mStatusBarEnabled = true;
 
     /**
@@ -33,16 +34,16 @@
      */
     private void applyStatusBarStyle(View rootView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LogUtils.log("ReplacFragmentActivity", "M");
+            LogUtils.log(TAG, "M");
             StatusBarUtils.setTransparent(rootView);
             StatusBarUtils.setStatusBarColor(this, AppUtils.getColor(R.color.c_white));
             StatusBarUtils.setStatusBarMode(1);
-        } else {
-            LogUtils.log("ReplacFragmentActivity", "NO M");
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                StatusBarUtils.setStatusBarColor(this, AppUtils.getColor(R.color.c_000000c));
-                rootView.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
-            }
+            return;
+        }
+        LogUtils.log(TAG, "NO M");
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            StatusBarUtils.setStatusBarColor(this, AppUtils.getColor(R.color.c_000000c));
+            rootView.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
         }
     }
 
@@ -57,20 +58,10 @@
 
     @Override
     public void onViewsCreated(View view, Bundle savedInstanceState, Intent intent) {
-        Intent thisIntent = getIntent();
-        String name = thisIntent.getStringExtra(FRAGMENT_NAME);
         applyStatusBarStyle(view);
-        // The bundle extra is looked up under the fragment's own name, not under a fixed key. A
-        // null bundle selects the factory overload that takes only the name.
-        Bundle bundle = thisIntent.getBundleExtra(name);
-        BaseSupportFragment fragment;
-        if (bundle != null) {
-            fragment = FragmentFactory.getInstance().getFragment(name, bundle, false);
-        } else {
-            fragment = FragmentFactory.getInstance().getFragment(name);
-        }
+        BaseSupportFragment fragment = createFragment(getIntent());
         // When the factory returns null, nothing is committed and the container stays empty.
-        if(fragment != null) {
+        if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragment).commit();
         }
     }
@@ -80,4 +71,20 @@
         return R.layout.activity_fragment_layout;
     }
 
+    /**
+     * Builds the fragment named by the class_name extra of the given intent. The bundle extra is
+     * looked up under the fragment's own name, not under a fixed key. A null bundle selects the
+     * factory overload that takes only the name. Whatever the factory returns, including null,
+     * is passed back unchanged.
+     */
+    private BaseSupportFragment createFragment(Intent source) {
+        String name = source.getStringExtra(FRAGMENT_NAME);
+        Bundle bundle = source.getBundleExtra(name);
+        FragmentFactory factory = FragmentFactory.getInstance();
+        if (bundle != null) {
+            return factory.getFragment(name, bundle, false);
+        }
+        return factory.getFragment(name);
+    }
+
 }
